The quick settings screen leaves no trace when things go wrong. If there is no cached watch config, the list stays empty. If there is no current watch id, the config is never requested. When a switch request fails, the user sees an error dialog but nothing records which setting was being changed or to what value. That makes a blank screen or a switch that will not flip hard to explain from a device log. Each of these paths should write a log entry that names the setting type, the states involved and the status code.

Today the activity has four paths that end quietly. `refreshItems` clears `items` and refills it only when `getWatchConfig()` returns non-null. Otherwise the method just ends, and the user sees an empty list. `loadConfig` returns straight away when `TextUtils.isEmpty(watchId)` is true, so no request goes out. Both request callbacks, in `loadConfig` and `changeSetting`, react to a `statusCode` other than 10000 only by calling `ErrorDialogs.showErrorCode` with a string resource and the code. Nothing reaches logcat in any of these cases. A dialog tells the user that something failed, but it does not say which row was tapped or what state was sent.

The cause lies mostly in the switch path. A switch tap passes the row's type code and its last known state to `changeSetting`. That method flips the state (`open == 0 ? 1 : 0`) and hands it to `setSwitchWithData`. Suppose a row stays unchanged after a tap. The reason could be a failed request, a refresh that never came, or a state value other than 0 or 1 that flipped the wrong way. Without a record of type, current state, sent state and status, these cases look the same.

I am using `android.util.Log` with a class-level tag. The platform already provides it, and the file already depends on Android classes throughout, so it needs nothing beyond one import. I am not adding a toast or another dialog. The user already sees an error dialog, and the point here is diagnostics, not different feedback. I also leave the request callbacks' structure alone apart from an else branch for the success case, so that the loading dialog show and dismiss run in the same order as before.

In `refreshItems`, the empty-config case gets a warning in a new else branch. The normal case gets a debug line after `notifyDataSetChanged` that gives how many rows are shown and whether a product model was applied. The product model is what hides rows, so a user who reports missing rows can be told apart from one whose product simply has `isHasRobot` true. Once a config exists, the count will always be at least one, because call position is added with no product check. A count of zero therefore cannot occur in that branch, and the empty case is only ever the null-config warning.

In `loadConfig`, the missing-watch-id return gets a warning first. Otherwise the method logs which watch id it is about to load. The completion callback logs failures with the status code, and it logs success as a debug line. `changeSetting` logs the type, the incoming state, the flipped state and the value before it sends anything. Its callback logs failures and successes with the same type and sent state. `type` and `s` are already final, so the anonymous callback can capture them without any other change. The comment above that callback says a failure only shows an error. That will no longer be true, so it has to mention the log entry as well.

Two examples show the difference. Tapping the no-disturb switch while its state is 1 calls `changeSetting(1, 1)`, which sends 0 with a null value. Today a failure, say status 20001, produces only the error dialog built from resource 2131755843. With the new lines, logcat also gets a debug entry with type 1, current 1, sending 0 and value null, and then a warning with type 1, state 0 and status 20001. Now take a row whose state is 2. Today it silently sends 0. It will still send 0, but the log will show current 2 and sending 0, which explains why the switch appears not to turn on.

Behaviour stays otherwise as it is. The same requests go out with the same arguments, the same dialogs appear for the same codes, and the rows are rebuilt in the same order. The value string for the data limit row goes into the log only as text that is already being sent. No protocol or stored data changes.

A test should pin down the following. With a null config, `refreshItems` leaves `items` empty and writes the warning. With a config and a null product model, all ten rows are present. A failed `changeSetting` still calls `showErrorCode` with 2131755843 and now also logs the type and sent state. A Robolectric shadow log makes these entries easy to assert.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.obdalor.cn.UI.Base.BaseActivity;
@@ -41,6 +42,8 @@
  * Watch quick settings interface
  */
 public class WatchQuickSwitchActivity extends BaseActivity {
+    private static final String TAG = "WatchQuickSwitch";
+
     /**
      * The same list object the adapter holds; refreshItems clears and refills it in place and then
      * passes it to setItems.
@@ -397,6 +400,10 @@
             // list is redrawn.
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "refreshItems: showing " + items.size() + " rows, product model "
+                    + (productModel == null ? "unknown, all rows allowed" : "applied"));
+        } else {
+            Log.w(TAG, "refreshItems: no cached watch config, list left empty");
         }
     }
 
@@ -405,8 +412,10 @@
         // data.
         String watchId = AppManager.getInstance().getWatchManagerModel().getCurrentWatchId();
         if (TextUtils.isEmpty(watchId)) {
+            Log.w(TAG, "loadConfig: no current watch id, showing cached config only");
             return;
         }
+        Log.d(TAG, "loadConfig: requesting config for watch " + watchId);
         final LongTimeoutRequest request = new LongTimeoutRequest();
         // While Getting, the loading dialog is shown and kept for the later dismiss. Once
         // finished, it is dismissed, and any status other than 10000 shows the load error with
@@ -419,9 +428,12 @@
                 } else if (request.isFinished()) {
                     LoadingDialogHelper.dismiss(loadingDialog);
                     if (request.statusCode != 10000) {
+                        Log.w(TAG, "loadConfig failed: status " + request.statusCode);
                         ErrorDialogs.showErrorCode(WatchQuickSwitchActivity.this,
                                 2131755412,
                                 request.statusCode);
+                    } else {
+                        Log.d(TAG, "loadConfig done");
                     }
                 }
             }
@@ -439,9 +451,11 @@
     private void changeSetting(final int type, int open, final String value) {
         // Sends the flipped state: open 0 gives 1, and any nonzero state, such as 1 or 2, gives 0.
         final int s = open == 0 ? 1 : 0;
+        Log.d(TAG, "changeSetting: type " + type + " current " + open + " sending " + s
+                + " value " + value);
         final LongTimeoutRequest request = new LongTimeoutRequest();
-        // A failure only shows an error; no row is reset here, so the row shows whatever
-        // refreshItems last read.
+        // A failure shows an error and logs the type, sent state and status code; no row is
+        // reset here, so the row shows whatever refreshItems last read.
         request.listeners.add(new RequestCallback() {
             @Override
             public void onComplete() {
@@ -450,9 +464,13 @@
                 } else if (request.isFinished()) {
                     LoadingDialogHelper.dismiss(loadingDialog);
                     if (request.statusCode != 10000) {
+                        Log.w(TAG, "changeSetting failed: type " + type + " state " + s
+                                + " status " + request.statusCode);
                         ErrorDialogs.showErrorCode(WatchQuickSwitchActivity.this,
                                 2131755843,
                                 request.statusCode);
+                    } else {
+                        Log.d(TAG, "changeSetting done: type " + type + " state " + s);
                     }
                 }
             }
